The welcome screen binding can only ever show a stand-in avatar and an empty register line. Both values are fixed at null inside the binding, and nothing lets the code that holds it supply a real picture or real text. That code has to reach into the views itself, and the next full refresh wipes out whatever it put there. We want callers to be able to give the binding an avatar image and a register text, read them back, and have them survive refreshes. Changing one should not reload the other. A screen that supplies neither must look as it does today.

The two parts that executeBindings refreshes have no inputs. The avatar request ends in a load of a literal null, and the register view gets setText with a literal null. The binding therefore decides when to refresh but has nothing of its own to show, and the class comment says as much: there are no setters for either value, and they refresh only on a full invalidation or while the flags still hold their initial -1.

Both views are public final fields, so a screen can write to them directly, but that is fragile. Suppose a screen puts "Join now" into mRegisterView by hand and invalidateAll() runs later. The flags become 0x8, 0x8 & 0x9 is 0x8, the register branch runs, and the text is replaced by null. The same happens to a picture loaded straight into mAvatarView. The binding has to own the values if they are to outlive a refresh.

The flag masks already suggest the shape of the answer. The avatar check uses 0xA, which is 0x8 | 0x2, and the register check uses 0x9, which is 0x8 | 0x1. So there is a bit reserved for each part next to the shared refresh bit, and the comment beside them says that no code sets 0x1 or 0x2. I only need to give those two bits a meaning: 0x2 says the avatar source has changed, 0x1 says the register text has changed.

I therefore keep two private fields, one per value, each with a setter and a getter. A setter stores the value and ORs its bit into mPendingFlags under the same lock that executeBindings uses, then calls requestRebind() outside the lock, which is how invalidateAll() is already arranged. The view is then updated in the ordinary binding pass and not inside the setter, so several changes made in a row can settle in one pass.

The obvious alternative is setVariable, which is the generic door into a binding. At present it returns true for any id and stores nothing. Routing values through it would need the variable ids that the layout declares, and nothing in these lines tells me what they are or whether the layout declares any. Guessing ids would be worse than leaving it alone, and changing its return value would alter what callers get today. I leave its behaviour as it stands and only make its comment point to the typed setters.

For the avatar I take the source as Object. The present call already selects the Object overload of load through its cast, and Glide itself resolves strings, Uris, files and resource ids from there. A narrower type such as String would force callers holding a Uri or a resource id to convert for no gain. The register text is a CharSequence, because that is what TextViewBindingAdapter.setText takes, and it lets styled text through.

Consistency between flags and values matters in executeBindings. If it took the flags under the lock but read the fields later, a setter running in between could have its value shown in this pass and then again in the next. That would be harmless for the text but would mean a second image load. Copying both values in the same synchronized block that takes and clears the flags gives one coherent snapshot, and anything set afterwards keeps its bit for the next pass.

invalidateAll() assigns 0x8 and does not OR it in, so it can overwrite a pending 0x1 or 0x2. I checked whether that loses a change, and it does not. The value is already in its field by the time the bit is set, and 0x8 is part of both masks, so the following pass shows both current values anyway. I keep the assignment and say why it is safe in the comment, since the question becomes a real one as soon as the other bits are used.

Take a register text of "Join now" set after an earlier pass has cleared the flags to 0. Under the present lines there is no way to hand it over, and any refresh ends in setText with null. Under the new lines the flags become 0x1. The avatar check gives 0x1 & 0xA, which is 0, so no image request starts. The register check gives 0x1 & 0x9, which is 0x1, so the view gets "Join now". A later invalidateAll() gives 0x8, both checks pass, and the view is given "Join now" once more instead of null.

Take an avatar source set while a full refresh is still pending. The flags go from 0x8 to 0xA, the avatar check gives 0xA, and the register check gives 0xA & 0x9, which is 0x8. Both parts run once, the picture is loaded from the given source, and the register text is whatever its field holds, null if nobody has set it. There is one pass and one image request, not one for the refresh and another for the setter.

A screen that supplies nothing must not change. The mapper creates this binding with just the component and the view, so both fields start as null. The avatar request then loads null exactly as it does now, and with no separate fallback set, Glide should use the error drawable for a null model, which is the same square drawable as the placeholder. The register view still gets null. Passing null to a setter later is the way back to that state, so I need no separate clear methods.

Naming the bits as constants is worth doing along the way, because they are now written in three places and read in two. The masks stay numerically the same: refresh or avatar is 0xA, refresh or register is 0x9. The initial -1 has every bit set, so it still triggers both parts.

One thing to watch is an avatar that arrives late, say after the screen has gone away. The setter would still ask for a rebind, and Glide refuses to start a load for a destroyed activity. The same risk probably exists for a late invalidateAll() today, so I do not treat it here, but callers that fetch the source in the background should stop doing so when their screen ends. I also do not skip the refresh when the same source is set twice: a file behind an unchanged path may have new content, and an explicit set is the natural way to ask for a reload.

Tests should pin down four things. A fresh binding with nothing set ends with an empty register view and the square drawable. A register text survives invalidateAll() followed by a pass. Setting only the text after a finished pass leaves mPendingFlags at 0x1, and setting only the avatar leaves it at 0x2, so neither drags the other along. Finally, the getters return the last value given, including null after a reset, even before the pass has run.

@@ -3,8 +3,9 @@
  * and register views it updates. Construction maps thirteen slots: the root in 0, the avatar and
  * register views in 1 and 2, and the ids in sparseIdMap in 3 to 12. The two divider lines go to
  * DividerPairBinding. executeBindings takes and clears the flags under the lock, then, when the
- * matching bits are present, loads a placeholder avatar through Glide and sets the register text
- * to null.
+ * matching bits are present, loads the avatar source through Glide, with a square placeholder, and
+ * sets the register text. Both values are null until setAvatarSource and setRegisterText supply
+ * them.
  */
 package app.ui.binding;
 
@@ -28,15 +29,26 @@
 import thumbnail.ThumbnailLoader;
 
 /**
- * Avatar and register text have no setters here. They refresh only when invalidateAll() sets 0x8 or
- * while the flags still hold the initial -1.
+ * Avatar source and register text each have a setter that marks only its own part for refresh. Both
+ * parts refresh together when invalidateAll() sets 0x8 or while the flags still hold the initial
+ * -1. The binding keeps the values, so a full refresh shows them again.
  */
 public final class WelcomeBinding extends DividerPairBinding {
     public static final SparseIntArray sparseIdMap = new SparseIntArray();
+
+    // Bits of mPendingFlags. The initial -1 has all of them set.
+    private static final long FLAG_REGISTER_TEXT = 0x1L;
+    private static final long FLAG_AVATAR_SOURCE = 0x2L;
+    private static final long FLAG_REFRESH_ALL = 0x8L;
+
     public long mPendingFlags = -1;
 
     public final CircleImageView mAvatarView;
     public final AppCompatTextView mRegisterView;
+
+    // Both are guarded by the same lock as mPendingFlags. Null means that nothing was supplied.
+    private Object mAvatarSource;
+    private CharSequence mRegisterText;
 
     static {
         // Map values start at 3 because slots 1 and 2 go to the avatar and register views, which
@@ -90,17 +102,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Object avatarSource;
+        CharSequence registerText;
         // Taking and clearing under one lock keeps bits set after this point for the next pass.
+        // The values are copied here too, so that they match the flags taken with them.
         synchronized (this) {
             flags = mPendingFlags;
             mPendingFlags = 0;
-        }
-
-        // 0xA is 0x8 | 0x2 and 0x9 is 0x8 | 0x1. No code here sets 0x1 or 0x2, so both branches
-        // run on the same passes. With 0x8 from invalidateAll(), 0x8 & 0xA = 0x8 and 0x8 & 0x9 =
-        // 0x8.
-        boolean processAvatar = (flags & 0xAL) != 0L;
-        boolean processRegister = (flags & 0x9L) != 0L;
+            avatarSource = mAvatarSource;
+            registerText = mRegisterText;
+        }
+
+        // The full-refresh bit runs both branches. A setter's bit runs only its own branch, so a
+        // new register text starts no image request.
+        boolean processAvatar = (flags & (FLAG_REFRESH_ALL | FLAG_AVATAR_SOURCE)) != 0L;
+        boolean processRegister = (flags & (FLAG_REFRESH_ALL | FLAG_REGISTER_TEXT)) != 0L;
 
         if (processAvatar) {
             CircleImageView imageView = mAvatarView;
@@ -115,14 +131,14 @@
 
             com.bumptech.glide.RequestBuilder requestBuilder = requestManager.as(
                     Drawable.class
-            ).load((Object) null);
+            ).load(avatarSource);
 
             requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.fitCenter();
 
             requestBuilder = requestBuilder.transition(com.bumptech.glide.GenericTransitionOptions.with(thumbnailLoader.imageProvider));
 
-            // Placeholder and error use the same square drawable, so the view shows it both while
-            // loading and on failure.
+            // Placeholder and error use the same square drawable, so the view shows it while
+            // loading, on failure and when there is no avatar source.
             requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(R.mipmap.place_holder_square);
             requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.error(R.mipmap.place_holder_square);
 
@@ -132,8 +148,8 @@
 
         if (processRegister) {
             AppCompatTextView textView = mRegisterView;
-            // Setting null leaves the register view with no text.
-            TextViewBindingAdapter.setText(textView, null);
+            // Null, the value until setRegisterText() is called, leaves the view with no text.
+            TextViewBindingAdapter.setText(textView, registerText);
         }
     }
 
@@ -146,15 +162,62 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as handled, and no variable is stored.
+        // Any id is reported as handled, and no variable is stored. Values come in through
+        // setAvatarSource() and setRegisterText().
         return true;
     }
 
+    /**
+     * Sets what the avatar view shows and schedules a refresh of the avatar alone.
+     *
+     * @param avatarSource any model Glide can load, such as a Uri, a file or a resource id, or null
+     *                     to go back to the square placeholder
+     */
+    public final void setAvatarSource(Object avatarSource) {
+        synchronized (this) {
+            mAvatarSource = avatarSource;
+            mPendingFlags |= FLAG_AVATAR_SOURCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the avatar source last set, which may not be on screen yet, or null if there is none.
+     */
+    public final Object getAvatarSource() {
+        synchronized (this) {
+            return mAvatarSource;
+        }
+    }
+
+    /**
+     * Sets the text of the register view and schedules a refresh of that text alone.
+     *
+     * @param registerText the text to show, or null to leave the view with no text
+     */
+    public final void setRegisterText(CharSequence registerText) {
+        synchronized (this) {
+            mRegisterText = registerText;
+            mPendingFlags |= FLAG_REGISTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the register text last set, which may not be on screen yet, or null if there is none.
+     */
+    public final CharSequence getRegisterText() {
+        synchronized (this) {
+            return mRegisterText;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-refresh bit that both checks in executeBindings() include.
-            mPendingFlags = 0x8L;
+            // Both checks in executeBindings() include the full-refresh bit, so overwriting a
+            // setter's pending bit here loses no change.
+            mPendingFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
